The patient homepage copes badly when values are missing or blank. If the server leaves the province out, building the address throws, and the page cannot finish showing the profile. A missing region or street shows up as the literal word "null". A null entry in the member list breaks the grid. The householder's cell has no placeholder when no avatar was loaded. The page still calls the server without a householder id. The popup sends text that is only spaces. Incomplete data should give a usable page and clear feedback, never a crash or a junk request.

The profile callback builds the address by calling `phb.data.province.equals(phb.data.city)` and then joining the four parts with `+`. Nothing in that block expects any of those parts to be null. If the province is null, the `equals` call throws inside `onResponse`. That callback probably runs on the main thread, so the whole profile update is lost and the activity may go down with it. If only the region or the street is null, Java string concatenation quietly writes "null" into the text. With province X, city X, region null and address Z, the page today shows "XnullZ". Either way, a server record with a missing field turns into a broken page.

I want the address built by a small private helper that takes the `DataBean` and works with a `StringBuilder`. It appends the province only when it is non-empty and differs from the city. It then appends city, region and address in that order, skipping any part that `TextUtils.isEmpty` rejects. The fields are probably plain strings, since the code already calls `equals` on them and concatenates them. I did consider keeping the inline if/else and adding null checks to each branch. That would repeat the same four checks twice and bury the rule about the province. A single helper states the rule once, and the response callback gets shorter.

The known examples keep their results. Province X, city X, region Y, address Z still gives XYZ. Province P with city X, Y, Z still gives PXYZ. The new cases change. Province null with city X, region Y, address Z gives XYZ where today it throws. Province X, city X, region null, address Z gives XZ where today it gives XnullZ. If every part is null, the address line is blank where today it throws.

The member list has a weakness of the same kind. Today the adapter receives `phb.data.member_list` as is, once it is non-null and non-empty. `getView` then calls `list.get(position).relation` and `.name`, so a single null element in the JSON array throws while the grid draws. I will copy the non-null members into a fresh `ArrayList` and set an adapter only when that copy is non-empty. That needs a `java.util.ArrayList` import. The rule stays the same: a list with no usable members leaves the grid without an adapter. A list that holds only nulls now counts as having no usable members, and so do a null list and an empty one.

In the grid, a member with no avatar of their own and the relation "户主" currently gets `Glide...load(avatar)`. The field comment says plainly that `avatar` stays null when the profile response carried no avatar. Glide then has nothing to show, and the householder's cell looks different from every other member without a photo. I will load the householder avatar only when it is non-empty and fall back to `R.drawable.fd_img_pat` in every other case. Every branch still loads into the view, so the existing point about recycled cells stays true. The field comment on `avatar` and the comment above the branch both need updating to say the placeholder is used.

The householder id is the next gap. The onCreate comment states that without extras both fields keep their defaults, null and 0, and that the profile request still starts. `addParams("householder_user_id", null)` probably turns into a request the server cannot answer, or into a literal "null" in the query. The user then sees either nothing or a misleading "网络连接异常" toast. I will put a guard at the top of `initData`: when `householder_user_id` is empty, show a short toast saying the patient information is missing and return without any request. I put the check in `initData` and not in `onCreate`. That way `initView` still runs first and the layout is bound, which matters because the header comment says initView must come before initData. The onCreate comment has to change, because the request is no longer started in that case.

The same id is the recipient of every notification. `initView` enables the send button when `contract_status == 4`. It does not check whether there is anyone to send to. I will tighten that condition to also require a non-empty `householder_user_id`, and update the comment above `initView` to match. The comment already says that otherwise the button keeps whatever the layout gives it. The layout might leave the button clickable anyway. So `sendNotification` itself will also refuse an empty id, showing the existing "发送失败" toast and making no POST. That keeps the guard next to the request that depends on it, and the popup still closes as before.

In the popup, the only check is `TextUtils.isEmpty(content)` on the raw text. A message of three spaces passes and goes to the householder as an empty notification. I will trim the text before the check and send the trimmed text. Entering "  " then shows "发送内容不能为空" and keeps the popup open, the same as entering nothing. Entering "  明天复诊 " sends "明天复诊". The trim only affects whitespace at the ends, so any real message keeps its content. The comment there should say that whitespace-only text counts as empty.

I also considered rejecting the whole profile when any address part is missing, and leaving the layout untouched. That would hide a name and a member grid that are perfectly valid just because a region is absent. Showing what is present is more useful to the doctor.

None of this touches the URLs, parameter names or the shape of the requests. The profile GET still sends `householder_user_id`, and the POST still sends `user_id` and `content`. The two view pagers that open this activity with an Intent probably always put a householder id in the extras. For them nothing changes except that bad server data no longer breaks the page. The grid test builds views through `getView` with a null convertView, and its text output is unchanged because only the image source differs.

A test should pin down several things. The address helper must give XYZ for X/X/Y/Z, PXYZ for P/X/Y/Z, XYZ for null/X/Y/Z, XZ for X/X/null/Z, and an empty string when every part is null. A member list of one real member plus a null should render exactly one cell. A householder member with no avatar, while the page has no householder avatar, should get the placeholder. Whitespace-only popup text should be refused. Starting the activity without extras should make no network call and leave the send button as the layout sets it.

The new toast text for a missing id needs to match the file's other user messages, which are short Chinese phrases. I will write it the same way.

@@ -37,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,7 +53,7 @@
 
     /**
      * Householder avatar URL, set only when the profile response carries a non-empty one;
-     * otherwise it stays null and the grid hands null to Glide for the householder cell.
+     * otherwise it stays null and the grid shows the bundled placeholder for the householder cell.
      */
     private String avatar;
     /**
@@ -70,8 +71,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_homepage);
-        // Without extras both fields keep their defaults, null and 0, and the profile request is
-        // still started.
+        // Without extras both fields keep their defaults, null and 0; initData then starts no
+        // request and the send button is not enabled.
         if (getIntent() != null && getIntent().getExtras() != null) {
             householder_user_id = getIntent().getExtras().getString("householder_user_id");
             contract_status = getIntent().getExtras().getInt("contract_status");
@@ -86,6 +87,12 @@
      * into the views bound by initView.
      */
     private void initData() {
+        // Without a householder id there is nothing to ask the server for, so the page keeps its
+        // layout and only tells the user why.
+        if (TextUtils.isEmpty(householder_user_id)) {
+            ToastUtils.toastShow(mContext, "患者信息缺失");
+            return;
+        }
         OkHttpUtils.get().url(UrlConstant.GET_PATIENT_INFO + TOKEN)
                 .addParams("householder_user_id", householder_user_id)
                 .build().execute(new StringCallback() {
@@ -106,21 +113,20 @@
                         Glide.with(mContext).load(phb.data.avatar).asBitmap().into(civ_patient_homepage);
                         avatar = phb.data.avatar;
                     }
-                    String address;
-                    // The province is dropped when it equals the city, so it is not repeated.
-                    // Example: province X, city X, region Y, address Z gives XYZ; province P with
-                    // city X gives PXYZ.
-                    if (phb.data.province.equals(phb.data.city)) {
-                        address = phb.data.city + phb.data.region + phb.data.address;
-                    } else {
-                        address = phb.data.province + phb.data.city + phb.data.region + phb.data.address;
+                    tv_patient_homepage_content.setText(buildAddress(phb.data));
+                    tv_patient_homepage_name.setText(phb.data.name);
+                    // Null entries are dropped first. A missing list, an empty one or one holding
+                    // only nulls leaves the grid with no adapter, so it shows nothing.
+                    List<PatientHomepageBean.DataBean.MemberListBean> members = new ArrayList<>();
+                    if (phb.data.member_list != null) {
+                        for (PatientHomepageBean.DataBean.MemberListBean member : phb.data.member_list) {
+                            if (member != null) {
+                                members.add(member);
+                            }
+                        }
                     }
-                    tv_patient_homepage_content.setText(address);
-                    tv_patient_homepage_name.setText(phb.data.name);
-                    // A missing or empty member list leaves the grid with no adapter, so it shows
-                    // nothing.
-                    if (phb.data.member_list != null && !phb.data.member_list.isEmpty()) {
-                        MyGridViewAdapter adapter = new MyGridViewAdapter(phb.data.member_list);
+                    if (!members.isEmpty()) {
+                        MyGridViewAdapter adapter = new MyGridViewAdapter(members);
                         gv_patient_homepage.setAdapter(adapter);
                     }
                 }
@@ -129,8 +135,29 @@
     }
 
     /**
+     * Joins the address parts, skipping any that are null or empty. The province is dropped when
+     * it is empty or equals the city, so it is not repeated.
+     * Example: province X, city X, region Y, address Z gives XYZ; province P with city X gives
+     * PXYZ; province X, city X, no region, address Z gives XZ.
+     */
+    private String buildAddress(PatientHomepageBean.DataBean data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.province) && !data.province.equals(data.city)) {
+            sb.append(data.province);
+        }
+        String[] parts = {data.city, data.region, data.address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The send button always gets the click listener, but its background and enabled state change
-     * only when contract_status is 4; otherwise it keeps whatever the layout gives it.
+     * only when contract_status is 4 and a householder id is present; otherwise it keeps whatever
+     * the layout gives it.
      */
     private void initView() {
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
@@ -140,7 +167,7 @@
         tv_patient_homepage_content = (TextView) findViewById(R.id.tv_patient_homepage_content);
         TextView tv_patient_homepage_send = (TextView) findViewById(R.id.tv_patient_homepage_send);
         tv_patient_homepage_send.setOnClickListener(this);
-        if (contract_status == 4) {
+        if (contract_status == 4 && !TextUtils.isEmpty(householder_user_id)) {
             tv_patient_homepage_send.setBackgroundResource(R.drawable.button_all_corner);
             tv_patient_homepage_send.setEnabled(true);
         }
@@ -182,9 +209,10 @@
         tv_pop_patient_homepage_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_pop_patient_homepage.getText().toString();
-                // Empty text keeps the popup open and shows a toast. Otherwise the request starts
-                // and the popup closes at once, without waiting for the server's reply.
+                String content = et_pop_patient_homepage.getText().toString().trim();
+                // Text that is empty or only whitespace keeps the popup open and shows a toast.
+                // Otherwise the trimmed text is sent and the popup closes at once, without waiting
+                // for the server's reply.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.toastShow(mContext, "发送内容不能为空");
                 } else {
@@ -203,10 +231,15 @@
     }
 
     /**
-     * Sends the text to the householder's user id. The server's message is toasted only when
-     * status_code is 200; any other code, or a body that parses to null, shows nothing.
+     * Sends the text to the householder's user id. Without an id no request is made and the
+     * failure toast is shown. The server's message is toasted only when status_code is 200; any
+     * other code, or a body that parses to null, shows nothing.
      */
     private void sendNotification(String content) {
+        if (TextUtils.isEmpty(householder_user_id)) {
+            ToastUtils.toastShow(mContext, "发送失败");
+            return;
+        }
         OkHttpUtils.post().url(UrlConstant.DOCTOR_SEND_NOTIFICATION + TOKEN)
                 .addParams("user_id", householder_user_id)
                 .addParams("content", content)
@@ -263,11 +296,11 @@
             holder.tv_item_patient_identity.setText(list.get(position).relation);
             holder.tv_item_patient_name.setText(list.get(position).name);
             // The image comes from the member's own URL if it has one. If it is empty and the
-            // relation equals "户主", the householder avatar field is used; otherwise the bundled
-            // placeholder. Every branch loads into the view, so a recycled cell never keeps an
-            // earlier member's image.
+            // relation equals "户主", the householder avatar field is used when it is non-empty;
+            // otherwise the bundled placeholder. Every branch loads into the view, so a recycled
+            // cell never keeps an earlier member's image.
             if (TextUtils.isEmpty(list.get(position).avatar)) {
-                if ("户主".equals(list.get(position).relation)) {
+                if ("户主".equals(list.get(position).relation) && !TextUtils.isEmpty(avatar)) {
                     Glide.with(mContext).load(avatar).asBitmap().into(holder.civ_item_patient_homepage);
                 } else {
                     Glide.with(mContext).load(R.drawable.fd_img_pat).asBitmap().into(holder.civ_item_patient_homepage);
